The popularity model repeats itself between its push listener and its query: each looks up the current channel's top sid and hands the number to observers on its own, and the listener is disposed in two separate spots while the query has one cancel routine. Each of these should exist once, so the two paths cannot drift apart. Callers should see the same behaviour, including log texts and levels.

Two routes deliver a popularity number here. The start function registers for PopularityBroadcast and filters on the channel, and startQuery sends a PopularityReq for the channel. Both spell out the full chain through ICoreManagerBase.getChannelLinkCore() to reach topSid, and both assign popularityBroadcast.value in their success lambda. Disposal is lopsided too: the query has cancelQuery, which disposes and clears the field, whereas the notify subscription is disposed by hand once in start and again in onCleared, and its field keeps pointing at the disposed object. Nothing misbehaves today, but a change to what counts as the current channel, or to how a number is published, has to be made twice.

I give each shared step one private home: a function returning the current top sid, one that publishes a number, and a cancelNotify that mirrors cancelQuery. The tempting larger step is one helper that takes a stream and does the observeOn and subscribe for both routes. I decide against it because one source is a broadcast registration and the other comes from sendAsSingle, so they are probably different reactive types, and the error branches differ on purpose: the notify route logs with MLog.error, the query route with MLog.debug, each with its own text. Parameters for all of that would cost more than the few lines saved, so the error lambdas stay where they are.

The detail that matters most is when the sid is read. The filter reads it for every broadcast, not once at subscription, and that must survive. Suppose the current channel has topSid 200 and a broadcast arrives with topSid 100 and popularity 5: the filter drops it. If the user then moves to channel 100 and the same broadcast comes again, the comparison is true and 5 is published. Calling the new function inside the filter lambda gives exactly these two results. Storing the sid in a local value at the top of start would look just as tidy, yet it would compare against 200 forever and lose the second broadcast.

For the query, with the current channel at 100, the request carries topSid 100 before and after, and a response with popularity 7 sets popularityBroadcast to 7 either way. Disposal order also holds: start still drops the old subscription before registering a new one, and onCleared still cancels the query first and the notify subscription second. The only difference is that the notify field becomes null after disposal, which no caller can observe, since a safe call on null does nothing.

OppoProgramInfoComponent calls start, startQuery and cancelQuery and observes popularityBroadcast, so those names and their signatures stay. A test should pin down the channel switch while listening, that a second start leaves a single active subscription, and that clearing the model disposes both.

@@ -32,11 +32,11 @@
      * Listens for the server's popularity pushes of the current channel.
      */
     fun start() {
-        notifyDisposable?.dispose()
+        cancelNotify()
         notifyDisposable = ICoreManagerBase.getEntCore().registerBroadcast(OppoPopularity.PopularityBroadcast::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.topSid == ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid }
-            .subscribe({ popularityBroadcast.value = it.popularity }, { MLog.error(TAG, "popularity notify error==" + it.message) })
+            .filter { it.topSid == currentTopSid() }
+            .subscribe({ publish(it.popularity) }, { MLog.error(TAG, "popularity notify error==" + it.message) })
     }
 
     /**
@@ -45,11 +45,11 @@
     fun startQuery() {
         cancelQuery()
         val req = OppoPopularity.PopularityReq().apply {
-            topSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid
+            topSid = currentTopSid()
         }
         queryDisposable = ICoreManagerBase.getEntCore().sendAsSingle(OppoPopularity.PopularityResp::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ popularityBroadcast.value = it.popularity }, { MLog.debug(TAG, "popularity query error==" + it.message) })
+            .subscribe({ publish(it.popularity) }, { MLog.debug(TAG, "popularity query error==" + it.message) })
     }
 
     fun cancelQuery() {
@@ -57,8 +57,25 @@
         queryDisposable = null
     }
 
+    private fun cancelNotify() {
+        notifyDisposable?.dispose()
+        notifyDisposable = null
+    }
+
+    /**
+     * The channel the user is in right now; it can change while the model listens, so read it anew each time.
+     */
+    private fun currentTopSid() = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid
+
+    /**
+     * Hands a popularity to the observers, whether it was pushed or asked for.
+     */
+    private fun publish(popularity: Int) {
+        popularityBroadcast.value = popularity
+    }
+
     override fun onCleared() {
         cancelQuery()
-        notifyDisposable?.dispose()
+        cancelNotify()
     }
 }
